The header of the main screen tests says they check what a person sees after taps, swipes or the back key, but no test ever swipes. The pager is only moved with `setCurrentItem`, so the path a real finger takes (drag, release, snap to a page) never reaches the tab bar. The selected-tab marker is checked once, and only for two tabs. Selecting a tab by tap does not check the marker at all.

Wanted: cover swiping forward and back, stopping at the first and last page, and tapping after a swipe. Also cover coming back after recreation while on a swiped-to page. In every case the tab marker must follow the current page.

Today the link between the tab bar and the pager is tested in `tabsAndPagerStayInStep`, which runs in two directions. Clicking the second tab's layout must move the pager to item 1. Calling `pager.setCurrentItem(0)` must make the first tab's `tabitem_vi_selected` view VISIBLE and the second INVISIBLE. Nothing else touches the pager. The class comment still promises checks after swipes. A swipe is not the same event as `setCurrentItem`: it goes through the pager's drag handling and its decision about which page to settle on. A page-change listener that only reacts to programmatic selection, or that is fed the wrong position while scrolling, would pass every current test.

There is a second, smaller gap in the `webPage` helper. It clicks a tab, settles, and pulls the web view out of that tab's page. It never checks that the tab bar now marks the clicked tab. Every test that goes through `webPage` selects tabs by tap, so each of them could quietly confirm the marker for free.

To swipe, I use the pager's own fake drag: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. Building raw `MotionEvent` sequences and dispatching them to the pager is the other route, and the file already does that for the external web view tap. A drag, though, needs a sequence of moves with rising event times. Under Robolectric's paused clock the times barely move, and touch slop makes the outcome depend on how far each move is past a threshold. Fake drag skips the slop check and runs the same scroll and page-selection code that a finger release runs. That is the part I want to exercise, and it stays inside the support `ViewPager` the file already imports.

The helper `swipe(ViewPager pager, float pages)` takes a share of the pager's width, positive for later pages. Dragging the content left shows the next page, so it calls `fakeDragBy(-pages * pager.getWidth())`. It first asserts that the width is above zero, because a pager that was never laid out would make every drag a no-op. That would let the edge tests pass for the wrong reason. After `endFakeDrag` it settles five steps, as the existing tab-click code does, so the smooth scroll and any posted tab updates run.

The share I use is 0.75, not something near one half. When the pager ends a drag without a fling, it adds its current offset to a rounding threshold. That threshold differs by direction: going back, a drag of exactly 0.6 leaves an offset of 0.4 on the previous page, which rounds back to where it started. At 0.75 both directions are well clear. Forward from page 0 gives an offset of 0.75 plus 0.4, so page 1. Back from page 2 leaves 0.25 on page 1 plus 0.6, which still lands on page 1. If the pager does see a fling velocity, the direction of the drag decides the page and gives the same answers. I deliberately do not test a short drag that should snap back. Whether such a drag counts as a fling depends on the velocity the tracker reports under a frozen clock, and that would make the test fragile.

For the marker I add `assertSelectedTab(int selected)`. It walks all of `FragTabs.tabItems` and expects VISIBLE at the selected index and INVISIBLE everywhere else, with the tab index in the failure message. In `tabsAndPagerStayInStep` it replaces the two explicit visibility asserts after `setCurrentItem(0)`. For two tabs it checks exactly what they checked, so nothing is loosened. The test also gains a marker check right after the tab click, which was missing. The comment there, that only the current tab shows its indicator, stays true.

`webPage` then calls `assertSelectedTab(position)` after its click and settle, before reaching into the page. The existing web type tests, the recreation test and the back-key test all select web tabs through it. They now also fail if tapping a tab moves the pager but leaves the marker behind.

The first new case, `swipesMoveTabsAndStopAtEnds`, uses three plain web tabs. Take the example of starting on page 0 and swiping back by 0.75. The drag is clamped at the first page, the offset stays 0, and the pager must still report item 0 with tab 0 marked. Two forward swipes must give item 1 then item 2, with the marker following each time. A third forward swipe runs into the end: the scroll is clamped and any fling target beyond the last page is clamped too, so item 2 and tab 2 remain. One backward swipe then gives item 1 and tab 1. Under the present lines none of these states are ever reached by a drag. Under the new lines each one is asserted on both the pager and every tab's indicator.

The second case, `swipedTabShowsItsPageAndTapsStillWork`, has two web tabs. It swipes to the second page and checks that the web view there loaded `http://localhost/2`. Swiping must bring up a real page, not only move a marker. It reads the web view the same way `webPage` does, as the first child of `TestApp.page(main, 1)`. It then taps the first tab and expects item 0 with tab 0 marked. This catches a tab bar that stops answering clicks once the pager has been dragged, for example because a drag state is never cleared.

The third case, `swipedPagesComeBackAfterRecreation`, sits next to the existing recreation test. It swipes to the second of two tabs on the controller returned by `TestApp.start()`, then calls `recreate()` and settles. On the new instance it expects the pager on item 1 and tab 1 marked. I expect that to come from the pager's saved instance state, since it is found by the id `R.id.pager`, but that is inferred and the assertion will pin it down. It then reads both pages through `webPage` and expects `http://localhost/2` and `http://localhost/1`. Because `webPage` now checks the marker, selecting tab 0 after recreation must also move the marker back to tab 0. This relies on `FragTabs.tabItems` being refilled by the recreated screen, which the existing recreation test already depends on.

Edge cases I am leaving alone: news pages with their drawer open during a swipe, and what back does on a tab other than the first. Nothing in the current tests says what the app should do there, and guessing would produce tests that encode behaviour nobody decided. The ad, splash and offline tests need no changes. The offline and external pages reached through `webPage` simply gain the marker check.

The class comment gets one more sentence: swipes are made through the pager's fake drag, so tab bar checks follow real page changes. That explains why the tests drag instead of posting touch events, and keeps the comment's mention of swipes honest.

No new imports are needed. `ViewPager`, `View`, `ViewGroup`, `WebView` and `ActivityController` are already imported, and the assertions use `assertEquals` and `assertTrue`, which are already statically imported.

@@ -4,7 +4,9 @@
  * swipes or the back key. The webPage helper selects a tab by clicking its layout in the static
  * FragTabs.tabItems list, which the started screen fills, and then takes the web view out of that
  * tab's page. Page content is checked through the shadow web view's last loaded URL, not by
- * rendering.
+ * rendering. Swipes are made through the pager's fake drag, which scrolls and settles the pages the
+ * way a released finger does, so the tab bar is checked against real page changes and not only
+ * against pages chosen in code.
  */
 package de.valdenia.appcreator.gui;
 
@@ -48,9 +50,35 @@
 	private static WebView webPage(ActMain main, int position) throws Exception {
 		FragTabs.tabItems.get(position).getLayout().performClick();
 		TestApp.settle(5);
+		// Tapping a tab must also move the tab marker to it.
+		assertSelectedTab(position);
 		// The page's first child must be the WebView; otherwise the cast throws, so a tab that
 		// built the wrong kind of page fails here.
 		return (WebView) ((ViewGroup) TestApp.page(main, position)).getChildAt(0);
+	}
+
+	/** Checks that the given tab, and no other, shows its selected indicator. */
+	private static void assertSelectedTab(int selected) {
+		for (int i = 0; i < FragTabs.tabItems.size(); i++) {
+			View indicator = FragTabs.tabItems.get(i).getLayout().findViewById(R.id.tabitem_vi_selected);
+			assertEquals("tab " + i, i == selected ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
+		}
+	}
+
+	/**
+	 * Drags the pager by the given share of its width, as a finger would, and lets it settle. A
+	 * positive share moves towards later pages, a negative one towards earlier pages.
+	 */
+	private static void swipe(ViewPager pager, float pages) throws Exception {
+		// A pager that was never laid out would ignore every drag, and the checks after it would
+		// pass for the wrong reason.
+		assertTrue("the pager must be laid out before it can be swiped", pager.getWidth() > 0);
+		assertTrue(pager.beginFakeDrag());
+		// A finger moving left drags the content left, which shows the next page, so the offset is
+		// negative for a positive share.
+		pager.fakeDragBy(-pages * pager.getWidth());
+		pager.endFakeDrag();
+		TestApp.settle(5);
 	}
 
 	@Test
@@ -102,6 +130,23 @@
 	}
 
 	@Test
+	public void swipedPagesComeBackAfterRecreation() throws Exception {
+		TestApp.install(TestApp.xml(0, 0, TestApp.content(1, "One", "http://localhost/1")
+				+ TestApp.content(1, "Two", "http://localhost/2")));
+		ActivityController<ActMain> controller = TestApp.start();
+		swipe((ViewPager) controller.get().findViewById(R.id.pager), 0.75f);
+		controller.recreate();
+		TestApp.settle(5);
+		ActMain main = controller.get();
+		// The new instance must come back on the page the person swiped to, with its tab marked.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertSelectedTab(1);
+		// Both pages are rebuilt, and selecting the first again moves the marker back.
+		assertEquals("http://localhost/2", shadowOf(webPage(main, 1)).getLastLoadedUrl());
+		assertEquals("http://localhost/1", shadowOf(webPage(main, 0)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void tabsAndPagerStayInStep() throws Exception {
 		TestApp.install(TestApp.xml(0, 0, TestApp.content(1, "One", "http://localhost/1")
 				+ TestApp.content(1, "Two", "http://localhost/2")));
@@ -113,13 +158,63 @@
 		FragTabs.tabItems.get(1).getLayout().performClick();
 		TestApp.settle(5);
 		assertEquals(1, pager.getCurrentItem());
+		assertSelectedTab(1);
 
 		// The link also works the other way: moving the pager moves the tab marker, and only the
 		// current tab shows its selected indicator.
 		pager.setCurrentItem(0);
 		TestApp.settle(5);
-		assertEquals(View.VISIBLE, FragTabs.tabItems.get(0).getLayout().findViewById(R.id.tabitem_vi_selected).getVisibility());
-		assertEquals(View.INVISIBLE, FragTabs.tabItems.get(1).getLayout().findViewById(R.id.tabitem_vi_selected).getVisibility());
+		assertSelectedTab(0);
+	}
+
+	@Test
+	public void swipesMoveTabsAndStopAtEnds() throws Exception {
+		TestApp.install(TestApp.xml(0, 0, TestApp.content(1, "One", "http://localhost/1")
+				+ TestApp.content(1, "Two", "http://localhost/2") + TestApp.content(1, "Three", "http://localhost/3")));
+		ActMain main = TestApp.start().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedTab(0);
+
+		// Swiping back on the first page has nowhere to go, so the first tab stays selected.
+		swipe(pager, -0.75f);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedTab(0);
+
+		swipe(pager, 0.75f);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedTab(1);
+		swipe(pager, 0.75f);
+		assertEquals(2, pager.getCurrentItem());
+		assertSelectedTab(2);
+
+		// The last page is an end as well.
+		swipe(pager, 0.75f);
+		assertEquals(2, pager.getCurrentItem());
+		assertSelectedTab(2);
+
+		swipe(pager, -0.75f);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedTab(1);
+	}
+
+	@Test
+	public void swipedTabShowsItsPageAndTapsStillWork() throws Exception {
+		TestApp.install(TestApp.xml(0, 0, TestApp.content(1, "One", "http://localhost/1")
+				+ TestApp.content(1, "Two", "http://localhost/2")));
+		ActMain main = TestApp.start().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		swipe(pager, 0.75f);
+		assertSelectedTab(1);
+		// The swiped-to page holds its own web view with its own address.
+		WebView second = (WebView) ((ViewGroup) TestApp.page(main, 1)).getChildAt(0);
+		assertEquals("http://localhost/2", shadowOf(second).getLastLoadedUrl());
+
+		// A tap after a swipe must still move the pager and the marker back.
+		FragTabs.tabItems.get(0).getLayout().performClick();
+		TestApp.settle(5);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedTab(0);
 	}
 
 	@Test
